Calling startService again while tracking is running starts another worker thread and leaves the previous one alive, so each repeat costs a thread. An event tracked during such a restart can fail on the caller's thread, and an error while device values are gathered takes the whole process down instead of switching tracking off. Repeated starts should keep one worker, and a gathering error should only disable tracking and discard waiting events. Hosts also need a public stopService call that lets queued events finish, ends the worker and ignores tracking until the next startService.

The worker has a beginning but no real lifecycle. When startService finds a handler, it sets eventHandler to null and then calls getHandler, which sees the null and goes through initService again. That creates a new HandlerThread named WBAService. The old thread is never told to quit, so its looper stays parked on its queue for the rest of the process.

The cost is easy to count. If a host calls startService with app id "a1" and brand "b1", then again with "a2" and "b2", then a third time, the present lines leave three WBAService threads, of which only the last is reachable through eventHandler. With the new lines the first call creates the worker and the next two find it running and only ask it to gather its values again, so there is one thread after all three.

The leftover threads are more than waste. Anything still queued on the old one runs alongside the new worker while that worker is rewriting DeviceInfoHolder, so a queued event may be built from half-refreshed values. The file otherwise leans on a single FIFO queue to keep gathering ahead of events, and a restart quietly breaks that assumption. Keeping one worker restores it.

The same null assignment creates a race in trackCustomEvent. It checks that getHandler returns something and then reads eventHandler a second time in order to post. If startService clears the field between those two reads, the post is called on null, and the exception surfaces on the caller's thread, because the try block sits inside the runnable and not around the post. Holding the returned handler in a local variable closes that gap, and I want it even though a restart no longer clears the field, since stopping and failing now do.

There is a smaller ordering hole in initService. It publishes eventHandler first and posts the gathering runnable afterwards. getHandler reads the field without the lock, so another thread can see the handler and slip an event in front of the gathering. Posting to a local handler and assigning the field last makes the comment about the queue order true for every caller.

The third problem is failure on the worker. The class comment says that a failure during initialisation turns ServiceState off, but the gathering runnable has no catch of its own. The catch in getHandler only covers what happens on the calling thread, so an exception thrown from initDeviceInfo escapes the looper and, on Android, ends the process. I want the runnable to catch Throwable, log it the way the event runnable does, switch ServiceState off and release the worker. Events waiting behind it are discarded, which I prefer to sending them with half the values missing.

For restarts I considered keeping the replacement approach and quitting the old thread. An immediate quit drops events the host has already tracked, and a delayed one still leaves two threads overlapping for a while. Reusing the worker avoids both: earlier events run first, then the gathering, then later events. refreshWorker still reloads the config, stores the new context and posts the gathering, so a restart refreshes everything it refreshes through initService today.

One thing deliberately stays as it is. startService writes the app id and brand into DeviceInfoHolder on the caller's thread, before the worker is involved. An event queued under "a1" may therefore still be built after "a2" has been stored. Moving those two writes onto the queue would fix the attribution, but code that reads the holder straight after startService would probably then see old values. That is a separate decision.

Stopping needs its own state. Switching ServiceState off looks tempting, but startService returns false when the service is disabled, so a host could never come back from a stop. A separate stopped flag lets trackCustomEvent return early while startService can still clear it. initService has to honour the flag as well, otherwise an event that passes the first check just before the stop could bring a new worker to life through getHandler.

The stop itself should let queued events finish, so I post the quit to the back of the same queue rather than quitting from the caller. Take a host that tracks "login", calls stopService and then tracks "logout". The event "login" is built and passed to the reporter, the quit runs next, and "logout" is ignored because the flag is already set. Under the present lines there is no such call, and both events are sent by a worker that never ends.

A queued quit brings up the case of stop followed quickly by start. The worker may still be draining when startService arrives, and the pending quit must not kill the worker that has just been kept. A boolean is not enough, because stop, start, stop would let the first quit act for the second and drop events tracked in between. I use a counter that both calls advance, and a quit only acts when the counter still holds the number it was queued with. In that sequence the first quit carries 1, the counter stands at 3, and only the quit carrying 3 takes effect.

All of these transitions run under the class lock that initService already takes. The worker waits for that lock when it fails or quits, so a gathering failure cannot be overtaken by the assignment of eventHandler. The unlocked paths are still the volatile reads, so an event does not pay for a lock once the worker exists. An event tracked at the very moment of a stop may go either way, which seems fair for a concurrent call.

Existing callers keep what they have. StatFacade passes its three arguments to startService and forwards events to trackCustomEvent, and AnalyticsEvent asks getAppContext for the stored context with a null argument. Neither signature changes, and I leave the stored context in place after a stop, because queued events still need it. startService can still return true and have the gathering fail a moment later; the difference is that tracking then goes quiet instead of the process dying. Hosts that only use the facade would probably want a matching method there later.

Tests should pin the lifecycle down. Three starts should leave one live thread named WBAService. A stop should let an already queued event reach the reporter before the thread ends, and an event tracked after it should start nothing. Stop followed by start should leave a worker that still accepts events, including when the start arrives before the queue is empty. A context whose system service lookup throws should leave ServiceState disabled, the worker thread finished and the process alive.

@@ -21,10 +21,12 @@
  * Front end of the analytics pipeline. It lazily starts a background HandlerThread, fills
  * DeviceInfoHolder with app, SDK and device values on that thread, and posts each tracked event
  * there to be built and sent through EventReporter. startService validates its arguments, stores
- * app id and brand, then triggers initialisation through getHandler; trackCustomEvent checks
- * ServiceState and posts to the same handler. The static appContext and eventHandler are shared by
- * every caller. A failure during initialisation turns ServiceState off, after which tracking calls
- * return at once.
+ * app id and brand, then starts the worker through getHandler or refreshes the one that is already
+ * running; trackCustomEvent checks ServiceState and posts to the same handler. stopService lets the
+ * queued events finish and ends the worker, and tracking stays off until the next startService. The
+ * static appContext and eventHandler are shared by every caller, and at most one worker is current
+ * at any time. A failure during initialisation, on the calling thread or on the worker, turns
+ * ServiceState off, after which tracking calls return at once.
  */
 public class AnalyticsService {
     private static final String TAG;
@@ -35,6 +37,16 @@
      * a fully published value.
      */
     private static volatile Handler eventHandler;
+    /**
+     * True from stopService until the next startService. It is kept apart from ServiceState, because
+     * startService refuses to run while ServiceState is off.
+     */
+    private static volatile boolean stopped;
+    /**
+     * Advanced by every startService and stopService under the class lock. A queued stop compares it
+     * with the value it was given, so a stop that a later call has overtaken does nothing.
+     */
+    private static int lifecycleStep;
     private static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -53,7 +65,7 @@
     }
 
     public static void trackCustomEvent(Context context, final String eventId, final String eventLabel, final Properties attributes) {
-        if (!ServiceState.isEnabled()) {
+        if (stopped || !ServiceState.isEnabled()) {
             return;
         }
         final Context appCtx = getAppContext(context);
@@ -73,9 +85,11 @@
         }
 
         // getHandler initialises the worker on first use. If initialisation failed it returns null
-        // and the event is skipped without notice.
-        if (getHandler(appCtx) != null) {
-            eventHandler.post(new Runnable() {
+        // and the event is skipped without notice. The result is kept in a local, because a stop or
+        // a failure on the worker can clear the field at any moment.
+        final Handler handler = getHandler(appCtx);
+        if (handler != null) {
+            handler.post(new Runnable() {
                 public void run() {
                     try {
                         // Both building and sending run on the worker thread, so the profile and
@@ -99,7 +113,9 @@
     /**
      * Returns true only when the service is enabled, all three arguments are present and a handler
      * exists afterwards. Validation errors are thrown as WBASDKException and caught below, so
-     * callers get false rather than an exception.
+     * callers get false rather than an exception. Calling it again while the worker is running keeps
+     * that worker and gathers the app, SDK and device values anew; calling it after stopService
+     * resumes tracking.
      */
     public static boolean startService(Context context, String appId, String brand) {
         try {
@@ -123,14 +139,19 @@
             DeviceInfoHolder.setAppId(appId);
             DeviceInfoHolder.setBrand(brand);
 
-            // Clears the field without quitting the old thread, so the following getHandler call
-            // runs initService again and starts a new HandlerThread.
-            if (null != eventHandler) {
-                eventHandler = null;
-            }
-
-            if (getHandler(context) != null) {
-                return true;
+            synchronized (AnalyticsService.class) {
+                // Overtakes a stop that the worker has not reached yet, so a worker that is still
+                // draining its queue carries on instead of quitting.
+                lifecycleStep++;
+                stopped = false;
+
+                // A running worker is kept. A second thread would fill DeviceInfoHolder while the
+                // first one is still building events from it.
+                Handler running = eventHandler;
+                Handler handler = running != null ? refreshWorker(running, context) : getHandler(context);
+                if (handler != null) {
+                    return true;
+                }
             }
 
             // Reached when initialisation threw and left the handler null; disabling makes later
@@ -144,6 +165,33 @@
         }
     }
 
+    /**
+     * Stops tracking and ends the worker thread once the events already queued have been passed to
+     * the reporter. Later trackCustomEvent calls are ignored until startService is called again.
+     * Without a running worker it only keeps one from being started.
+     */
+    public static void stopService() {
+        synchronized (AnalyticsService.class) {
+            stopped = true;
+            final int request = ++lifecycleStep;
+            final Handler handler = eventHandler;
+            if (handler == null) {
+                return;
+            }
+
+            // Goes to the back of the queue, so everything tracked before the stop runs first.
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (AnalyticsService.class) {
+                        if (lifecycleStep == request) {
+                            AnalyticsService.releaseWorker(handler);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static void initSdkInfo() {
         setSdkInfo();
     }
@@ -167,7 +215,8 @@
     /**
      * Double-checked locking: the outer null check avoids taking the lock on every event, and the
      * inner check stops two threads from both starting a worker. Any Throwable from initService
-     * disables the whole service and leaves the handler null.
+     * disables the whole service and leaves the handler null. After stopService no new worker is
+     * started here, so the result is null once the old one has ended.
      */
     public static Handler getHandler(final Context context) {
         if (eventHandler == null) {
@@ -175,7 +224,7 @@
                 if (eventHandler == null) {
                     try {
                         /**
-                         * 这里应该只执行一次
+                         * 每次启动工作线程时，这里应该只执行一次
                          */
                         initService(context);
                     } catch (Throwable t) {
@@ -211,6 +260,12 @@
             Logger.error(localTAG, "already has eventHandler,return!");
             return;
         }
+        // Keeps an event that was tracked just before stopService from starting a new worker. Only
+        // startService clears the flag.
+        if (stopped) {
+            Logger.warn(localTAG, "WBAService is stopped,return!");
+            return;
+        }
         /**
          * config随AnalyticService加载初始化了
          */
@@ -223,21 +278,68 @@
 
         HandlerThread thread = new HandlerThread("WBAService");
         thread.start();
-        // The info-gathering runnable below is posted to this queue first, so on the FIFO looper
-        // every later event runs only after DeviceInfoHolder has been filled.
-        eventHandler = new Handler(thread.getLooper());
-
-        eventHandler.post(new Runnable() {
+        // The info-gathering runnable is posted before the handler is published, so on the FIFO
+        // looper every event runs only after DeviceInfoHolder has been filled.
+        Handler handler = new Handler(thread.getLooper());
+        postInfoCollection(handler, appCtx);
+        eventHandler = handler;
+    }
+
+    /**
+     * Repeats the initialisation on a worker that is already running. Events queued earlier run
+     * before the values are gathered again, later ones after. Returns null if it fails, in which
+     * case the worker is released. The caller holds the class lock.
+     */
+    private static Handler refreshWorker(Handler handler, Context context) {
+        try {
+            config.init();
+            setAppContext(context);
+            postInfoCollection(handler, getAppContext(context));
+            return handler;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.error(TAG, t.getMessage());
+            releaseWorker(handler);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the gathering of app, SDK and device values. A failure there would otherwise escape the
+     * looper and end the process, so it turns ServiceState off and releases the worker instead.
+     */
+    private static void postInfoCollection(final Handler handler, final Context appCtx) {
+        handler.post(new Runnable() {
             public void run() {
-                AnalyticsService.initAppInfo(appCtx);
-                AnalyticsService.initSdkInfo();
-                AnalyticsService.initDeviceInfo(appCtx);
-                // Creates the reporter singleton here so its HTTP configuration is built on the
-                // worker thread before the first event.
-                EventReporter.getInstance(appCtx);
-                Logger.debug(AnalyticsService.getTag(), "Init WBAService success!");
+                try {
+                    AnalyticsService.initAppInfo(appCtx);
+                    AnalyticsService.initSdkInfo();
+                    AnalyticsService.initDeviceInfo(appCtx);
+                    // Creates the reporter singleton here so its HTTP configuration is built on the
+                    // worker thread before the first event.
+                    EventReporter.getInstance(appCtx);
+                    Logger.debug(AnalyticsService.getTag(), "Init WBAService success!");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    Logger.error(AnalyticsService.getTag(), t.getMessage());
+                    synchronized (AnalyticsService.class) {
+                        ServiceState.setEnabled(false);
+                        AnalyticsService.releaseWorker(handler);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Quits the worker's looper, which discards whatever is still queued, and clears the field if it
+     * still refers to this worker. The caller holds the class lock.
+     */
+    private static void releaseWorker(Handler handler) {
+        if (eventHandler == handler) {
+            eventHandler = null;
+        }
+        handler.getLooper().quit();
     }
 
     public static void initAppInfo(Context context) {
